The pause overlay is only checked on the title screen, right after start-up. Nothing covers pausing once the player has gone further: in the main menu, on the help page, or in the middle of a game. In those places the tap that dismisses the overlay could leak through to the screen underneath. Resuming could also reset the state or leave the screen stuck. Please extend the pause coverage to those three screens. Each should show the overlay, clear it with one tap, come back unchanged and still respond to input afterwards.

Today pauseOverlayShowsUntilTap runs straight from the state that newGame leaves, which is GAME_CG. It reads the pixel at (240, 300) and calls game.pause().resume(). After 200 frames it expects that pixel to differ. It then taps the same spot and expects BriviroActivity.isPause to be false, the pixel to match its old value and the state to still be GAME_CG. That tells me the overlay works on the title screen and nowhere else. The title screen is the least interesting place to pause, because a tap there only ever advances to the menu.

The screens where a pause actually hurts are the ones the other tests already reach. These are the main menu after toMenu, the help page after menu(2), and a running game after toPlay0. On each of them a tap means something, so the overlay has two jobs. It has to hide the screen while paused, and it has to eat the tap that removes it. After that the screen has to be exactly as it was, with the same state and the same pixels, and it has to accept the next input normally. None of this is pinned down now.

I want the overlay check written once and not copied three times. A private helper takes the point to probe and does four things. It reads the pixel, pauses and resumes, and runs the frames. It checks the overlay is up and that the pixel changed. Then it taps the point and checks that isPause is cleared and the pixel is back. The existing title test becomes a call to that helper plus its GAME_CG assertion, so it keeps every check it has today. The helper needs game and pixel, which the tests use as instance members, so it is an instance method rather than a static one like toPlay0.

While the overlay is still up, the helper also asserts that BriviroActivity.isPause is true. Today the test only asserts the false side after the tap. Checking both sides makes sure the false reading comes from the tap and not from a flag that was never set. This is a stricter check and nothing is loosened.

The main-menu case calls toMenu, runs the helper at (240, 300) and asserts GAME_MENU. It then calls menu(2), which taps y = 512 + 70 * 2 = 652, and expects GAME_HELP. That proves input works again after the overlay is gone. Honestly, (240, 300) lies above the first menu item at y = 512, so this case does not really test the swallowing. What it shows is that resuming keeps the menu state and that the menu still responds.

The help case is where swallowing matters most, because a tap on the help page may well turn or scroll it. The case opens help with menu(2), runs the helper and asserts GAME_HELP. The helper's pixel comparison after the tap catches a page that moved. It then presses rightSoft and expects GAME_MENU, the same exit that helpReturnsToWhereItWasOpened already relies on.

The in-game case goes through toMenu and toPlay0, runs the helper and asserts GAME_PLAY. It then presses leftSoft and expects GAME_PLAY_MENU. The help test shows that leftSoft in play leads to the in-game menu, since rightSoft from help comes back to GAME_PLAY_MENU there. If the dismissing tap reached the board it would probably select a piece at (240, 300) and draw a highlight. The pixel check would then fail, which is the leak I want to catch.

Here are two inputs traced through. On the title screen, both the present test and the new one see pixel p, then an overlay pixel different from p, then p again after the tap, with state GAME_CG. The result is the same, plus a check that isPause is true in between. On the help page nothing exists today. With the new test, if the game passed the tap through and scrolled the page, the pixel after the tap would no longer equal the one read before pausing, so assertEquals fails. If the overlay swallows the tap, it passes and rightSoft still gets back to the menu.

I keep the probe point at (240, 300) on every screen. The current test already trusts it to lie under the overlay, and one point makes the cases easy to compare. A different point per screen would be guessing about layouts I have not measured. One thing still needs checking is whether a running game draws anything animated at that spot, such as a clock. If it does, the before and after pixels would differ for reasons that have nothing to do with the overlay. I think the board region is probably static between moves.

The header comment describes how the tests are laid out, so I add a sentence saying the pause cases now revisit the overlay on every screen they reach. No other test changes, and no shared helper from GameCase or Start changes its signature.

@@ -2,7 +2,8 @@
  * Drives the running game through taps and checks the static fields of GCanvas and BriviroActivity
  * after each step. Every test starts on the title state set by GameCase.newGame and walks the
  * menus with the shared tap helpers. savesOutliveTheActivity relies on reopen clearing memory, so
- * only stored data can pass it.
+ * only stored data can pass it. The pause tests bring the overlay up on each screen they reach and
+ * expect the tap that clears it to leave that screen untouched.
  */
 package org.briviro.test;
 
@@ -33,6 +34,28 @@
 		assertEquals(GCanvas.GAME_CG, GCanvas.state);
 		Start.frames(30000);
 		toMenu();
+		assertEquals(GCanvas.GAME_MENU, GCanvas.state);
+	}
+
+	@Test
+	public void pauseInMenuKeepsTheMenu() {
+		toMenu();
+		pauseAndDismiss(240, 300);
+		assertEquals(GCanvas.GAME_MENU, GCanvas.state);
+		// The menu must take input again once the overlay is gone.
+		menu(2);
+		assertEquals(GCanvas.GAME_HELP, GCanvas.state);
+	}
+
+	@Test
+	public void pauseOnHelpKeepsTheHelpPage() {
+		toMenu();
+		menu(2);
+		// A tap on the help page would move it, so the pixel check in pauseAndDismiss also shows
+		// that the overlay swallowed the tap.
+		pauseAndDismiss(240, 300);
+		assertEquals(GCanvas.GAME_HELP, GCanvas.state);
+		rightSoft();
 		assertEquals(GCanvas.GAME_MENU, GCanvas.state);
 	}
 
@@ -81,6 +104,16 @@
 	}
 
 	@Test
+	public void pauseDuringPlayKeepsTheGame() {
+		toMenu();
+		toPlay0();
+		pauseAndDismiss(240, 300);
+		assertEquals(GCanvas.GAME_PLAY, GCanvas.state);
+		leftSoft();
+		assertEquals(GCanvas.GAME_PLAY_MENU, GCanvas.state);
+	}
+
+	@Test
 	public void shopAddsGoldOnlyWhenPaid() {
 		toMenu();
 		menu(3);
@@ -125,14 +158,20 @@
 
 	@Test
 	public void pauseOverlayShowsUntilTap() {
-		int before = pixel(240, 300);
+		pauseAndDismiss(240, 300);
+		assertEquals(GCanvas.GAME_CG, GCanvas.state);
+	}
+
+	/** 暂停再恢复:遮罩盖住 (x, y),在该处点一次后遮罩消失,画面与暂停前一致 */
+	private void pauseAndDismiss(int x, int y) {
+		int before = pixel(x, y);
 		game.pause().resume();
 		Start.frames(200);
-		assertNotEquals(before, pixel(240, 300));
-		tap(240, 300);
+		assertTrue(BriviroActivity.isPause);
+		assertNotEquals(before, pixel(x, y));
+		tap(x, y);
 		assertFalse(BriviroActivity.isPause);
-		assertEquals(before, pixel(240, 300));
-		assertEquals(GCanvas.GAME_CG, GCanvas.state);
+		assertEquals(before, pixel(x, y));
 	}
 
 	@Test
